The speech plugin tests only follow one session at a time. Nothing checks what happens across sessions: that a new Start or a new recording on the record screen begins without the text of the previous one, that several final results are all kept in order, that a newer partial replaces the one before it, or that each pid the plugin lists under SupportLanguage reaches the engine. Refusing the permissions on the plugin's own path is also untested. These are the paths users hit when they speak more than once, so they should be pinned down.

The test class wraps the real engine in a proxy that records each `send` as "name params" in `sent`, and plays the recogniser by calling the wrapper's listener directly through `recognise` and `partial`. Most current tests start a session, feed it a handful of events and check what reached JavaScript. Each of them looks at one session at a time, and at one text buffer.

The main test shows that a `final_result` is committed and a following `partial_result` is appended to it, so "你好世界" plus "再见" is reported as "你好世界再见". It never shows two finals in a row, and it never shows two partials in a row. Those are the cases that decide whether the plugin keeps the text in two parts, committed and open, or simply concatenates whatever arrives. A plugin that appends every partial would pass today's test and still report "今今天" for the partials "今" and "今天", because no partial follows another partial there.

Nothing in the file starts a second session after the first one has produced text either. `finishWithAnErrorReportsItAndCancelReportsTheTextSoFar` does start twice, but the first session never received a partial, so a buffer that is never cleared would go unnoticed there. The record screen test clicks only twice, so the same gap exists on that path. That is the realistic failure for a speech button: the second thing the user says comes back with the first one glued in front of it.

The permission tests cover the granted answer for the plugin and both answers for the record screen, but not a refusal on the plugin's path. `startWithoutPermissionsAsksForThemThenStarts` answers with four zeros and sees the held-back Start go out. The matching refusal should leave `sent` empty, just as `recordScreenAsksForTheMicrophoneAndStopsWhenDenied` expects of the screen before it answers.

`supportLanguageListsFourPids` checks the four pids the plugin advertises, and two of them, 15361 and 1837, are shown to reach `asr.start` unchanged. The other two are not. A language the plugin offers but then mangles on the way to the engine would be a user-visible bug. So I want one test that reads the list back from `SupportLanguage` and starts once with each value it finds.

Several of the new checks are about the order of what the engine is sent, not about the parameters of one entry. Today the tests index `sent` by hand: `sent.get(1)` is the stop and `sent.get(2)` is the cancel. That works for a single entry, but comparing whole sequences through substrings at every index would be noisy. I add a small helper, `names()`, that returns only the event names in order by cutting each entry at its first space. Every entry has that space, because the proxy always writes `args[0] + " " + args[1]`. The header comment gains a mention of it. `started` stays as it is, since it is still the way to read one start's parameters.

With `names()` in place, I can sharpen two existing tests without loosening anything. After Stop in `startRecognisesAndStopSendsTheWholeText`, the whole sequence should be exactly "asr.start", "asr.stop". Today only `sent.get(1)` is checked, so an extra send after the stop would slip through. After the granted answer in `startWithoutPermissionsAsksForThemThenStarts`, `asr.start` should appear exactly once, so that a Start which is held back and then sent twice is caught. I use `Collections.frequency` for that count, and `Arrays.asList` for the expected sequences, so both need imports.

For finals, the new test feeds `final_result` "一", `final_result` "二" and then `partial_result` "三". It expects GetData and then Stop to report "一二三". I deliberately do not assert on `data.last()` straight after the finals. The existing test never shows whether a final alone triggers a GetData result, and I do not want to pin down more than the file already suggests. For partials, the test feeds "今" and then "今天" and expects "今天" from GetData, and then from Cancel through the pending Start. If the plugin appended partials, both would read "今今天".

The cross-session test runs a complete session first. It sends a final "第一句", stops, and checks that Start answered "第一句". It then starts again, registers GetData again, feeds the partial "第二句", and expects both GetData and the second Stop to report "第二句" and nothing more. The engine sequence should be start, stop, start, stop. I chose Stop rather than Cancel to end the first session because Stop is the ordinary way a user ends an utterance. The cancel path is already covered by its own test.

The pid test grants the permissions, parses the `SupportLanguage` message and walks its keys with an `Iterator`. For each pid it starts, checks `started(index)`, stops, and then advances `index` by two. The step of two relies on each Start/Stop pair sending exactly two events, and the sharpened main test now asserts exactly that. The test ends by checking that `sent` holds eight entries. The pids come from the plugin's own answer rather than a second hard-coded table, so the test follows the list instead of duplicating it. The four literal values stay checked in `supportLanguageListsFourPids`.

The record screen test gets two more clicks. After the third click the label should read "停止录音" again, and `asr.start` should have been sent twice. The latest start, found with `names().lastIndexOf("asr.start")`, should carry pid 15361. A partial "关闭" and a fourth click should then show "开启录音" and toast "关闭", not "打开关闭". I do not assume which event the second click sends, whether a stop or a cancel, because no test shows it. That is why I locate the second start by name instead of by a fixed index. The comment above those lines said the second click shows the toast, which is no longer the whole story, so I reword it to say every second click does.

The refusal test calls Start, checks that `sent` is still empty, answers all four permissions with `PackageManager.PERMISSION_DENIED`, and checks that `sent` remains empty. It does not assert what the pending Start receives. The plugin probably answers it with an error, but nothing in this file says which message, and guessing one would make the test brittle for no gain.

Every new test that expects the engine to start grants `PERMISSIONS` first, as the existing ones do, so Start goes out at once and `started(0)` refers to the right entry. The timeouts stay at 0, a value the file already shows passing through. No existing assertion is removed or weakened, and the helpers `engineFor`, `recognise`, `partial` and `started` keep their behaviour, so the other tests read exactly as before.

@@ -3,8 +3,9 @@
  * recording proxy. engineFor resets the shared BaiDuSpeeck instance, builds it for the given
  * activity and swaps its EventManager for a proxy that logs each send as "name params" in sent
  * before forwarding it. recognise and partial then act as the recogniser by calling the wrapper's
- * listener directly. The tests read started() for the parameters of each asr.start, and the
- * Callback results for what reached JavaScript.
+ * listener directly. The tests read started() for the parameters of each asr.start, names() for
+ * the order of everything the engine was sent, and the Callback results for what reached
+ * JavaScript.
  */
 package com.galnodex.BaiDuSpeech;
 
@@ -41,6 +42,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,16 @@
     /** What the engine was sent, as "name params". */
     final List<String> sent = new ArrayList<String>();
     BaiDuSpeeck speeck;
+
+    /** Just the names of what the engine was sent, in order, without their params. */
+    List<String> names() {
+        List<String> names = new ArrayList<String>();
+        for (String entry : sent) {
+            // Every entry holds a space, because the proxy always writes "name params".
+            names.add(entry.substring(0, entry.indexOf(' ')));
+        }
+        return names;
+    }
 
     /** The shared engine wrapper, made for this activity, whose engine records what it is sent. */
     void engineFor(Activity activity) {
@@ -134,6 +148,24 @@
         // sent[0] is the asr.start, so the stop is the second entry.
         assertEquals("asr.stop null", sent.get(1));
         assertResult(Status.OK, "你好世界再见", start.last());
+        // One start and one stop, and nothing else reached the engine.
+        assertEquals(Arrays.asList("asr.start", "asr.stop"), names());
+    }
+
+    @Test
+    public void everyFinalResultIsKeptInOrder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Callback start = exec(plugin, "Start", "[{\"pid\":15361,\"timeout\":0}]");
+        Callback data = exec(plugin, "GetData", "[]");
+        // Each final_result is committed behind the ones before it, and the partial after the
+        // last of them is appended to all of them.
+        partial("final_result", "一");
+        partial("final_result", "二");
+        partial("partial_result", "三");
+        assertResult(Status.OK, "一二三", data.last());
+
+        exec(plugin, "Stop", "[]");
+        assertResult(Status.OK, "一二三", start.last());
     }
 
     @Test
@@ -148,6 +180,20 @@
         // Activity's own dispatch lets the plugin send the Start it held back.
         TestApp.answerPermissions(main, 0, 0, 0, 0);
         assertEquals(1837, started(0).getInt("pid"));
+        // The held-back Start is sent once, not once per granted permission.
+        assertEquals(1, Collections.frequency(names(), "asr.start"));
+    }
+
+    @Test
+    public void startWithPermissionsDeniedNeverReachesTheEngine() throws Exception {
+        exec(plugin, "Start", "[{\"pid\":15361,\"timeout\":0}]");
+        assertTrue(sent.isEmpty());
+
+        // Refusing all four leaves the held-back Start unsent: the engine is never started
+        // without the permissions it needs.
+        TestApp.answerPermissions(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -168,6 +214,25 @@
     }
 
     @Test
+    public void aNewStartDoesNotCarryTheTextOfTheLastOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Callback first = exec(plugin, "Start", "[{\"pid\":15361,\"timeout\":0}]");
+        partial("final_result", "第一句");
+        exec(plugin, "Stop", "[]");
+        assertResult(Status.OK, "第一句", first.last());
+
+        // The second session reports only what it heard itself, both while it runs and when it
+        // is stopped.
+        Callback second = exec(plugin, "Start", "[{\"pid\":15361,\"timeout\":0}]");
+        Callback data = exec(plugin, "GetData", "[]");
+        partial("partial_result", "第二句");
+        assertResult(Status.OK, "第二句", data.last());
+        exec(plugin, "Stop", "[]");
+        assertResult(Status.OK, "第二句", second.last());
+        assertEquals(Arrays.asList("asr.start", "asr.stop", "asr.start", "asr.stop"), names());
+    }
+
+    @Test
     public void supportLanguageListsFourPids() throws Exception {
         JSONObject languages = new JSONObject(exec(plugin, "SupportLanguage", "[]").last().getStrMessage());
         assertEquals(4, languages.length());
@@ -175,6 +240,23 @@
         assertEquals(17372, languages.getInt("英语"));
         assertEquals(16372, languages.getInt("粤语"));
         assertEquals(1837, languages.getInt("四川"));
+    }
+
+    @Test
+    public void everyListedPidStartsTheEngineWithThatPid() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        JSONObject languages = new JSONObject(exec(plugin, "SupportLanguage", "[]").last().getStrMessage());
+        Iterator<String> keys = languages.keys();
+        // Each language is started and stopped in turn, so its asr.start is every second entry.
+        int index = 0;
+        while (keys.hasNext()) {
+            int pid = languages.getInt(keys.next());
+            exec(plugin, "Start", "[{\"pid\":" + pid + ",\"timeout\":0}]");
+            assertEquals(pid, started(index).getInt("pid"));
+            exec(plugin, "Stop", "[]");
+            index += 2;
+        }
+        assertEquals(8, sent.size());
     }
 
     @Test
@@ -186,14 +268,24 @@
         Button record = screen.findViewById(R.id.btn_record);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         record.performClick();
-        // Each click toggles the label between its stop and start texts; the second click shows
-        // the recognised text as a toast.
+        // Each click toggles the label between its stop and start texts; every second click shows
+        // the text recognised since the click before it as a toast.
         assertEquals("停止录音", record.getText().toString());
         assertEquals(15361, started(0).getInt("pid"));
         partial("partial_result", "打开");
         record.performClick();
         assertEquals("开启录音", record.getText().toString());
         assertEquals("打开", ShadowToast.getTextOfLatestToast());
+
+        // A third click starts a new session; what the first one heard is not part of its toast.
+        record.performClick();
+        assertEquals("停止录音", record.getText().toString());
+        assertEquals(2, Collections.frequency(names(), "asr.start"));
+        assertEquals(15361, started(names().lastIndexOf("asr.start")).getInt("pid"));
+        partial("partial_result", "关闭");
+        record.performClick();
+        assertEquals("开启录音", record.getText().toString());
+        assertEquals("关闭", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -219,6 +311,20 @@
         assertEquals(15361, started(0).getInt("pid"));
     }
 
+    @Test
+    public void aLaterPartialReplacesTheOneBeforeIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Callback start = exec(plugin, "Start", "[{\"pid\":15361,\"timeout\":0}]");
+        Callback data = exec(plugin, "GetData", "[]");
+        partial("partial_result", "今");
+        partial("partial_result", "今天");
+        // Partials grow in place: the second one supersedes the first instead of being appended
+        // to it, so neither GetData nor the answer to Start reads "今今天".
+        assertResult(Status.OK, "今天", data.last());
+        exec(plugin, "Cancel", "[]");
+        assertResult(Status.OK, "今天", start.last());
+    }
+
     /** The parameters of the asr.start the engine was sent at this index. */
     JSONObject started(int index) throws Exception {
         // The assertion message is the entry itself, so a failure shows what was actually sent.
